A text style referenced by the forecasted wait time chart loses part of its font description. If the style sets `android:textStyle` to bold or italic, that setting is ignored. If it names a platform font family such as `sans-serif-medium` instead of pointing to a font resource, no typeface comes out at all. Bar labels therefore cannot be emphasised from XML without bundling a font file. Both settings should be reflected in the typeface of the parsed text style, alone or together. Styles that use only a font resource, or that give no font information, should produce what they produce today.

`getTextStyle` asks the style resource for exactly three attributes: `textSize`, `textColor` and `fontFamily`. `android.R.attr.textStyle` is not in `findAttributesFor`, so a bold or italic request is never fetched, and nothing in the resulting `TextStyle` tells a consumer that it was made. A designer who writes a bold text style gets the right size and colour but a regular face, with no warning.

The second gap is in how the font is read. The present code calls `typedArray.getFont` on the `fontFamily` index and takes the result as it is. On the platform, `getFont` loads font resources. When the value is a plain family name, it returns null instead of looking the name up. So `@font/...` works, while `sans-serif-medium`, which is just as valid for `fontFamily` in a normal `TextView` style, leaves `textTypeface` null.

Both gaps concern one output, `textTypeface`, so I want to solve them together in one place. A `Typeface` already carries its style, so a bold or italic typeface can be handed over in the existing field. The alternative is a separate style number on `TextStyle`, next to `textUnit`. That would push the work of combining font and style onto every consumer, and the chart would stay unchanged until each one learned to read it. The view creates a `ForecastedWaitTimeAttribute`, calls `parseAttributes` and passes the object to its adapter and view holder. The view holder probably applies `textTypeface` to the label already, which still has to be checked, and if so it needs no change.

The resolution is long enough to deserve its own private function, `getTextTypeface`, which takes the `TypedArray` and the same `attrs` array. A loaded font resource comes first. If there is none, the string value of `fontFamily` is treated as a family name and passed to `Typeface.create`. If there is no family either, a bold or italic `textStyle` is applied to the default typeface through `Typeface.defaultFromStyle`. With no font and a normal style, the function returns null, so consumers can still tell that the style has no opinion about the font.

The position of the new attribute in `findAttributesFor` matters more than it seems. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can silently miss values. The id of `textStyle` lies between those of `textSize` and `textColor`, so it has to go there and not at the end. This moves `textColor` from index 1 to 2 and `fontFamily` from 2 to 3. That is harmless, because every read finds its index with `attrs.indexOf`. I will write the ordering rule into the comment on the array, since the next person to extend it would otherwise have to discover it.

Take a style with a 12sp text size, a colour and `android:textStyle` set to bold, but no `fontFamily`. Today `getFont` finds no value and returns null, so `textTypeface` is null and the bold request disappears. With the new code `fontStyle` is `Typeface.BOLD`, which is 1. Both the font and the family name are null, and the function returns `Typeface.defaultFromStyle(Typeface.BOLD)`. Size and colour are read by the same calls as before and come out the same.

Now take a style whose `fontFamily` is `sans-serif-medium` and whose `textStyle` is italic. Today the result is again null. With the new code `getFont` still gives null, `getString` gives `sans-serif-medium`, and `Typeface.create` receives that name with `Typeface.ITALIC`, which is 2. Without the italic setting, the same call receives `Typeface.NORMAL`, so a bare family name works by itself too. The attribute's flag values match the `Typeface` constants, bold plus italic being 3, so no translation is needed.

A font resource with a normal or absent `textStyle` must not go through `Typeface.create`. A font file may itself be bold or italic, and asking for the normal style could select a different face from the one that was loaded. I therefore return the loaded font untouched in that case, which is exactly what happens now. Only an explicit bold or italic leads to a derived typeface. An explicit normal cannot be told apart from an absent value, and treating the two alike keeps present styles stable.

A misspelled family name is another edge. `Typeface.create` falls back to the platform's default font for a name it does not know, so the result is a usable typeface where the present code gives null. That seems acceptable to me, because a `TextView` treats an unknown name in a similar way. A caller that passes a subset of attributes keeps working as well: without `textStyle` in `attrs` the style counts as normal, and without `fontFamily` the font lookup is skipped.

Some comments have to follow the behaviour. The comment on `getTextStyle` says that a subset gives 0 or null for the missing entries. That is no longer exact for the typeface, because a bold style without a font now yields one. The opening description should say that the typeface combines both attributes, and `textTypeface` deserves a short remark on when it is null.

A test should run on a device or an emulated framework, since real style resources are needed. It should pin down that bold alone gives a typeface whose `isBold` is true, that a family name gives a non-null typeface, and that a family name with italic gives an italic one. It should also check that a style with only size and colour keeps `textTypeface` null, and that the colour is still right next to a `textStyle` value, which guards the order of the array.

@@ -2,12 +2,14 @@
  * Reads the styling for a forecasted wait time chart from XML attributes and a default style into
  * mutable fields. Fields keep their initial values until parseAttributes runs. That call reads the
  * bar, grid and auto-scroll values in one pass. If a text style resource is referenced,
- * getTextStyle resolves its text size, color and font into a TextStyle.
+ * getTextStyle resolves its text size, color and typeface into a TextStyle. The typeface combines
+ * the fontFamily of the style with its textStyle (bold, italic or both).
  */
 package com.evtetec.wdpro.support.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -34,13 +36,17 @@
     val DEFAULT_STYLE = R.style.ForcastedWaitTimeViewDefaultStyle
 
     /**
-     * getTextStyle reads these attributes by their position in this array.
+     * getTextStyle reads these attributes by their position in this array. They must stay in
+     * ascending order of their attribute ids, because obtainStyledAttributes may otherwise miss
+     * values.
      */
     private var findAttributesFor: IntArray = intArrayOf(
-        android.R.attr.textSize, android.R.attr.textColor, android.R.attr.fontFamily
+        android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor,
+        android.R.attr.fontFamily
     )
 
     data class TextStyle(
+        // Null when the style gives neither a font nor a bold or italic textStyle.
         var textTypeface: Typeface? = null,
         var textSize: Int = 0,
         var textUnit: Int = 0,
@@ -49,8 +55,9 @@
     )
 
     /**
-     * Finds each attribute's index by searching attrs, so a caller passing a subset gets 0 or null
-     * for the missing ones. Returns null when styleId is not positive.
+     * Finds each attribute's index by searching attrs, so a caller passing a subset gets 0 for a
+     * missing size or color. getTextTypeface resolves the typeface from the same attrs. Returns
+     * null when styleId is not positive.
      */
     @SuppressLint("ResourceType")
     private fun getTextStyle(context: Context, @StyleRes styleId: Int,
@@ -61,17 +68,40 @@
                 typedArray.getDimensionPixelSize(attrs.indexOf(android.R.attr.textSize), 0) else 0
             val textColor = if (attrs.indexOf(android.R.attr.textColor) != -1)
                 typedArray.getColor(attrs.indexOf(android.R.attr.textColor), 0) else 0
-            val textFont = if (attrs.indexOf(android.R.attr.fontFamily) != -1) {
-                typedArray.getFont(attrs.indexOf(android.R.attr.fontFamily))
-            } else {
-                null
-            }
+            val textFont = getTextTypeface(typedArray, attrs)
             // textUnit is never filled here and stays 0.
             val textStyle = TextStyle(textFont, textSize, textColor = textColor)
             typedArray.recycle()
             return textStyle
         }
         return null
+    }
+
+    /**
+     * Combines fontFamily and textStyle into one typeface. fontFamily may be a font resource or the
+     * name of a platform font family. A bold or italic textStyle without a font applies to the
+     * default typeface. Returns null when the style gives neither.
+     */
+    @SuppressLint("ResourceType")
+    private fun getTextTypeface(typedArray: TypedArray, attrs: IntArray): Typeface? {
+        val styleIndex = attrs.indexOf(android.R.attr.textStyle)
+        val fontStyle = if (styleIndex != -1)
+            typedArray.getInt(styleIndex, Typeface.NORMAL) else Typeface.NORMAL
+
+        val fontIndex = attrs.indexOf(android.R.attr.fontFamily)
+        if (fontIndex != -1) {
+            val font = typedArray.getFont(fontIndex)
+            if (font != null) {
+                // A font file can be bold or italic itself, so a normal style leaves it as loaded.
+                return if (fontStyle == Typeface.NORMAL) font else Typeface.create(font, fontStyle)
+            }
+            // getFont loads font resources only and returns null for a family name.
+            val familyName = typedArray.getString(fontIndex)
+            if (familyName != null) {
+                return Typeface.create(familyName, fontStyle)
+            }
+        }
+        return if (fontStyle == Typeface.NORMAL) null else Typeface.defaultFromStyle(fontStyle)
     }
 
     fun parseAttributes(context: Context, attrs: AttributeSet?) {
